The onboarding screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation or when the system restores the app, the page starts again from the beginning. System back also ignores the page, so someone on the third onboarding page cannot return to the second.

Keep the user's place in the onboarding pages when the view or the process is recreated, and let system back step through the visited pages before it leaves the screen. If the onboarding address has changed in the meantime, start from the new one. Opening onboarding afresh must still begin at the first page.

The cause is at the end of onViewCreated, which calls webView.loadUrl(viewModel.onboardingUrl) unconditionally. The savedInstanceState argument goes to super and is not used for the page. Every new view therefore gets an empty WebView that is told to load the first address. On the other side, onDestroyView destroys the WebView and clears _binding, and the back/forward list disappears with it. Nothing carries the visited pages from one view to the next.

System back has a similar gap. The fragment does nothing with the WebView's history when back is pressed, so whatever the navigation host or the activity does with the press happens straight away. For a flow of several pages that is surprising, because a user who wants to reread the previous page probably loses the whole screen instead.

Both problems concern the same data, the WebView's history, so I want to solve them together. Restoring the history without back support gives the user a list they cannot reach. Back support without restoring works only until the next rotation, when the list shrinks to a single entry again.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which write the back/forward list to a Bundle and read it back. The alternative is to remember only the current address and load that one. It is simpler, but it drops the earlier entries, so back has nowhere to go after a rotation. Keeping the WebView itself alive across views is another option, but onDestroyView deliberately destroys it, and holding on to it risks leaking the old activity. I prefer the Bundle.

The state needs a field on the fragment as well as an entry in the saved instance state. When another destination covers this one, the fragment instance can survive while its view is destroyed, so onDestroyView has to capture the history just before calling destroy. When the activity or process goes away, only onSaveInstanceState helps. That method can also run while there is no view, in which case it must write out the state captured earlier. For the same reason I read the saved Bundle in onCreate rather than in onViewCreated: a restored fragment may be saved again before it ever builds a view.

The history belongs to one onboarding address. If viewModel.onboardingUrl returns something different after an app update or a configuration change, restoring the old list would show outdated pages. I therefore store the address next to the history and compare the two before restoring. The stored value has to be the address the view was started with, not a fresh read of the view model at save time. Otherwise a changed address would be recorded beside pages that came from the old one, and the comparison would wrongly succeed.

Restoring can also fail or produce an empty list. restoreState may return null, and saveState returns null when it has nothing to save. In each of these cases the screen must fall back to loadUrl, so that the user never faces a blank page. That makes a boolean result from the restoring helper a natural fit: onViewCreated loads the address whenever the helper reports false.

Position matters inside onViewCreated. The platform advises calling restoreState before the WebView has built any state of its own, and the JavaScript interface has to be registered before a page starts in order to be available to it. Restoring exactly where loadUrl stands today satisfies both, since addJavascriptInterface and the settings block come earlier.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is removed together with the view and never acts on a destroyed WebView. The callback asks canGoBack at the moment of the press. Keeping its enabled flag in step with the history would need a hook into page loading, and the client is probably installed by initWebView, which I do not want to disturb. When there is no earlier page, the callback disables itself for a moment and dispatches back again, so the press reaches the handler that receives it today.

Take a user who has visited three pages and rotates the device on the third. At present the new WebView loads the first address, its list holds one entry, and canGoBack returns false. With the history restored, the list holds three entries, the current index is 2, and the third page is reloaded. One back press moves to index 1, a second to index 0, and a third leaves the screen as it does now.

Now take a saved state recorded with one address while the view model returns another. The comparison fails, the kept state is dropped, restorePage returns false and loadUrl receives the new address. A first opening behaves the same way for a simpler reason: pageState is null, so loadUrl runs just as it does today. Opening onboarding manually later probably creates a new fragment instance, which also starts without a kept state.

There are limits I accept. restoreState brings back the entries and reloads the current one, but it does not revive script variables, so a page that tracks its steps purely in memory starts at its own first step. A page that redirects by script and leaves itself in the history may send the user forward again after a back press. The saved Bundle also grows with the history, which should be harmless for a short onboarding flow. During a rotation the history is captured twice, once for the saved state and once on destruction, and I consider that cheap enough to leave simple.

The close path needs no change. closeOnboarding still posts its work, records showAgain through the view model and calls continueStart. It does have to be checked that the main activity passes back presses to its onBackPressedDispatcher, because the callback depends on that. It is also worth checking that the project's WebView type adds nothing in loadUrl, such as headers, that a restored entry would then lack.

Tests should pin down four things. Recreating the fragment after visiting several pages must keep both the current entry and the ability to go back. A kept state with a different address must lead to a load of the new one. A fragment that is saved while it has no view must still write the state it captured earlier. Finally, back on the first page must reach the next handler exactly once, with the callback enabled again afterwards.

@@ -2,10 +2,12 @@
  * Shows the onboarding HTML page in a WebView and, when closeOnboarding is called, stores the
  * user's choice and moves the app on. onViewCreated binds the layout, turns on cookies, wraps the
  * WebView's action URL handler so the page cannot trigger action URLs, exposes the JavaScript
- * interface and loads the URL from the view model. closeOnboarding posts to the UI thread, where
- * the view model records whether to show onboarding again and continueStart leaves this screen.
- * After an app-start opening, continueStart also advances the start sequence to login or home. The
- * binding exists only between onViewCreated and onDestroyView.
+ * interface and then restores the page history kept from an earlier view or, without one, loads
+ * the URL from the view model. System back steps through that history before it leaves the screen.
+ * closeOnboarding posts to the UI thread, where the view model records whether to show onboarding
+ * again and continueStart leaves this screen. After an app-start opening, continueStart also
+ * advances the start sequence to login or home. The binding exists only between onViewCreated and
+ * onDestroyView; the page history outlives it in pageState and in the saved instance state.
  */
 package com.raltalor.purple.android.ui.onboarding
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,12 @@
      * file-scheme cookie setting is applied before any instance builds its WebView.
      */
     companion object : c_2() {
+        /** Key of the page state bundle in the fragment's saved instance state. */
+        private const val KEY_PAGE_STATE = "html_onboarding_page_state"
+
+        /** Key, inside the page state bundle, of the onboarding URL the history started from. */
+        private const val KEY_ONBOARDING_URL = "html_onboarding_url"
+
         init {
             // Allow cookies for file scheme URLs
             @Suppress("DEPRECATION")
@@ -61,6 +71,19 @@
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
     private val navArgs: HtmlOnboardingArgs by navArgs()
+
+    /**
+     * History of the onboarding pages as last captured from a WebView, together with the URL it
+     * started from. It is null until a view has been saved or destroyed, unless onCreate found a
+     * state from an earlier instance.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The onboarding URL the current view was started with. It is remembered here so that a later
+     * change in the view model is not recorded next to a history that came from the old URL.
+     */
+    private var shownOnboardingUrl: String? = null
 
     @Inject
     lateinit var kioskContext: KioskContext
@@ -116,6 +139,15 @@
             showStatusBar = true
         )
 
+    /**
+     * The page state is read here and not in onViewCreated, because a restored fragment can be
+     * saved again before it has ever built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(
         view: View,
@@ -146,7 +178,15 @@
             setSupportZoom(true)
         }
 
-        webView.loadUrl(viewModel.onboardingUrl)
+        // Restoring takes the place of the first load: the WebView must not have any history of
+        // its own yet, and the JavaScript interface has to be in place before a page starts.
+        val onboardingUrl = viewModel.onboardingUrl
+        shownOnboardingUrl = onboardingUrl
+        if (!restorePage(webView, onboardingUrl)) {
+            webView.loadUrl(onboardingUrl)
+        }
+
+        registerPageBackNavigation(webView)
     }
 
     /**
@@ -173,6 +213,20 @@
      */
     private val binding: FragmentHtmlOnboardingBinding
         get() = _binding!!
+
+    /**
+     * With a view present the history is captured anew. Without one, for example while the fragment
+     * waits on the back stack, the state captured by onDestroyView is written instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding?.let { currentBinding ->
+            pageState = capturePage(currentBinding.webView)
+        }
+        pageState?.let { state ->
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
 
     override fun closeOnboarding(showAgain: Boolean) {
         logger.debug { "closeOnboarding[showAgain=$showAgain]" }
@@ -189,9 +243,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The WebView is destroyed after the view teardown, and the binding is cleared so the
-        // getter cannot hand out a dead view.
-        _binding?.webView?.destroy()
+        // getter cannot hand out a dead view. The history has to be captured before destroy, for
+        // the case that this fragment instance builds another view later.
+        _binding?.webView?.let { webView ->
+            pageState = capturePage(webView)
+            webView.destroy()
+        }
         _binding = null
+    }
+
+    /**
+     * Returns the WebView's history along with the URL it started from, or null when the WebView
+     * has no history to save.
+     */
+    private fun capturePage(webView: WebView): Bundle? {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        state.putString(KEY_ONBOARDING_URL, shownOnboardingUrl)
+        return state
+    }
+
+    /**
+     * Hands the kept history to a new WebView, which then reloads the page the user was on.
+     * Returns false when the caller has to load the onboarding URL itself: nothing was kept, the
+     * history belongs to a different onboarding URL, or the WebView could not restore it.
+     */
+    private fun restorePage(
+        webView: WebView,
+        onboardingUrl: String
+    ): Boolean {
+        val state = pageState ?: return false
+        if (state.getString(KEY_ONBOARDING_URL) != onboardingUrl) {
+            pageState = null
+            return false
+        }
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     /**
@@ -219,6 +309,31 @@
         }
     }
 
+    /**
+     * Lets system back go to the previous onboarding page while there is one. The callback is
+     * bound to the view lifecycle, so it is gone before onDestroyView destroys the WebView.
+     */
+    private fun registerPageBackNavigation(webView: WebView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                        return
+                    }
+                    // On the first page the press belongs to the next handler. This callback
+                    // steps aside for the second dispatch, which would otherwise end up here
+                    // again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
     override fun inject(component: FragmentComponent) {
         component.inject(this)
     }
